Form models and nested model objects are sometimes plain maps rather than beans. Today the bean property utility only knows getters and setters. Reading or writing a key such as "city" on a map, or walking a path like "extra.note" through a map-valued property, fails with "No method found for property … of the bean".

Maps should work as binding targets. When a bean offers no getter or setter for a name and the object is a map, that name should act as a map key. Real bean methods keep priority, so existing bindings behave exactly as before.

Both public entry points, setValue and getValue, resolve a dotted property in the same way. They split the name on dots and walk each level but the last with a getter found by findMethod(object, level, GET). Then they look up the getter or the setter for the final segment. Every step depends on reflection over public methods. When findMethod returns null, the code calls throwPropertyException(null, …), which produces "No method found for property X of the bean". There is no other way to reach a value.

That rules out any model that holds its data in a java.util.Map. Take a HashMap holding "city" -> "Leiden". Today getValue(map, "city") tries getCity and then isCity on HashMap. Neither exists, so the call throws "No method found for property city of the bean". Nesting has the same problem. If a person bean has getExtra() returning a map, setValue(person, "extra.note", "x") walks to the map without trouble. Then findMethod(map, "note", SET) finds no getNote, so it never looks for a setter, and the call throws again. Form binding calls these two methods for every bound field, so a map model cannot be bound at all.

The obvious approach is to treat a Map specially as soon as it appears. I do not want that, because it would change results that callers get today. A Map object still has real methods reachable through this utility. getValue(map, "empty") currently finds isEmpty and returns a Boolean. getValue(map, "class") finds getClass. If map keys took priority, those calls would quietly start returning map entries. So I make the map a fallback. The bean method is always tried first. Only where the code now throws the "no method found" exception do I try a map entry. Every call that succeeds today goes down the same path with the same result. Only calls that fail today, on a Map, get a new outcome.

There are four places where a missing method leads to throwPropertyException(null, …): the path walk in setValue, the final setter in setValue, the path walk in getValue and the final getter in getValue. Each gets an extra branch before its final else. The walk branches replace object with the map entry for that level. The getter branch assigns the entry to value. The setter branch puts the value under the property name. The else that throws is left exactly as it is, so non-map objects still get the same exception text.

Explicit method calls are a detail to handle. methodName treats a property ending in "()" as a literal method name, not a bean property. If such a method is missing on a map, falling back to a key named "size()" or "foo()" would hide a typo in a method call behind a silent null. So the check that decides whether a map entry may stand in requires the object to be a Map and the name not to end with "()". That check lives in one small private helper so the four branches cannot drift apart.

Map access can also fail. A TreeMap with non-String keys throws ClassCastException on get or put with a String key. An unmodifiable map throws UnsupportedOperationException on put. I want these to look like every other access failure in this class and not leak as unchecked exceptions. So reading and writing each go through a private helper that catches Exception and calls throwPropertyException(bean, property). Because the bean is passed in, the message is "Cannot access property of class …, property: …" and the exception carries the bean and the property. That matches the handling when a reflective invoke fails. The put is an unchecked call on the raw Map, so the write helper carries @SuppressWarnings("unchecked"). The file already uses the raw Class type, so raw Map fits its style.

A missing key is the one semantic choice left. HashMap.get returns null for an absent key, and I keep that: reading an unknown key on a map model gives null, not an exception. A map has no fixed set of properties, so an absent entry is just an unset value, the same as a bean getter returning null. In a path, a missing intermediate key yields null. If a level of the walk follows, it calls findMethod on null, lookupMethod swallows the resulting failure and returns null, and since null is not a Map, the existing "No method found for property <next level> of the bean" is thrown; if the last segment follows, the null check on obj throws that same message. That is the same as a bean path with a null intermediate today. Putting a key that does not exist yet simply creates it, which is what a form writing into a map model needs.

Some things stay as they are. The null checks on obj and property at the top of both methods are untouched. A getter that exists but throws still reports through the existing catch and does not fall back to the map. The setter lookup still goes through findMethod with the getter's return type. For a setter, the map fallback applies only when that whole lookup returns null. For example, setValue(map, "empty", true) finds isEmpty but no setEmpty(boolean), so it now stores the entry "empty" where today it throws. That is consistent with the rule that a map entry stands in wherever no method is found.

The class comment still says only "Utility class for JavaBeans". I extend it with a short paragraph stating the fallback rule: when no getter or setter exists and the bean is a Map, the property name is used as the map key. That makes the priority order clear to anyone who binds a form to a map. The new import of java.util.Map sits next to the existing reflection import.

Here is the behaviour after the change on the examples above. getValue(map, "city") returns "Leiden". setValue(person, "extra.note", "x") leaves "note" -> "x" in the map returned by getExtra(). getValue(map, "empty") still returns the Boolean from isEmpty, and getValue(map, "size()") still throws "No method found for property size() of the bean" if no such method resolves. Calling getValue on a non-map bean with an unknown property still throws the same message as before.

Tests should cover the following. A top-level get and set on a HashMap. A dotted path ending in a map entry, for both get and set. A path whose intermediate level is a map holding a bean, such as "extra.address.city". A missing key reading as null. A bean method on a map still taking priority over a key of the same name. A put on an unmodifiable map raising DataBindingException with the bean and property set. The existing bean cases, such as "address.city" and "active", must keep passing unchanged.

@@ -1,11 +1,16 @@
 package nl.ralraro.jazz.util;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import nl.ralraro.jazz.form.binding.DataBindingException;
 
 /**
  * Utility class for JavaBeans.
+ * <p>
+ * When a bean has no getter or setter for a property and the bean is a
+ * {@link Map}, the property is read from or written to the map entry with
+ * the property name as key. Bean methods always take priority over map entries.
  */
 public final class JavaBean
 {
@@ -63,6 +68,10 @@
                                 throwPropertyException(object, level);
                             }
                         }
+                        else if(isMapEntry(object, level))
+                        {
+                            object = getMapEntry(object, level);
+                        }
                         else
                         {
                             throwPropertyException(null, level);
@@ -91,6 +100,10 @@
                         {
                             throwPropertyException(object, property);
                         }
+                    }
+                    else if(isMapEntry(object, property))
+                    {
+                        setMapEntry(object, property, value);
                     }
                     else
                     {
@@ -151,6 +164,10 @@
                                 throwPropertyException(object, level);
                             }
                         }
+                        else if(isMapEntry(object, level))
+                        {
+                            object = getMapEntry(object, level);
+                        }
                         else
                         {
                             throwPropertyException(null, level);
@@ -179,6 +196,10 @@
                         {
                             throwPropertyException(object, property);
                         }
+                    }
+                    else if(isMapEntry(object, property))
+                    {
+                        value = getMapEntry(object, property);
                     }
                     else
                     {
@@ -302,6 +323,67 @@
         }
 
         return method;
+    }
+
+    /**
+     * Can a map entry stand in for a bean method that was not found?
+     * Explicit method calls (property ending with "()") are never map keys.
+     *
+     * @param bean Bean object
+     * @param property Property of bean object
+     * @return True when the property can be used as a key of the bean map
+     */
+    private static boolean isMapEntry(Object bean, String property)
+    {
+
+        return bean instanceof Map && !property.endsWith("()");
+    }
+
+    /**
+     * Get the map entry for a property.
+     *
+     * @param bean Bean object, a map
+     * @param property Key of the map entry
+     * @return Value of the map entry (null when the key is absent)
+     * @throws DataBindingException When the map rejects the key
+     */
+    private static Object getMapEntry(Object bean, String property)
+        throws DataBindingException
+    {
+
+        Object value = null;
+        try
+        {
+            value = ((Map) bean).get(property);
+        }
+        catch(Exception e)
+        {
+            throwPropertyException(bean, property);
+        }
+        return value;
+    }
+
+    /**
+     * Set the map entry for a property.
+     *
+     * @param bean Bean object, a map
+     * @param property Key of the map entry
+     * @param value Value of the map entry
+     * @throws DataBindingException When the map rejects the key or value
+     */
+    @SuppressWarnings("unchecked")
+    private static void setMapEntry(Object bean, String property, Object value)
+        throws DataBindingException
+    {
+
+        try
+        {
+            ((Map) bean).put(property, value);
+        }
+        catch(Exception e)
+        {
+            throwPropertyException(bean, property);
+        }
     }
 
     /**
